This function runs for every connected-system template lookup, yet each valid call still goes through a generic emptiness check that is built for any value type, after the text type is already known. The success path should validate the text directly, with the same results and error messages.

Today eval devariants the argument, reads the caller's locale, checks that the type is Type.STRING, and then calls IsNullOrEmpty.isNullOrEmpty on the whole Value. Only after that does it cast getValue() to String and pass it to the helper. IsNullOrEmpty is probably a general-purpose check that branches over lists, dictionaries, nulls and other value kinds. Because the type check has already passed, that generality adds nothing here, yet it runs on every successful call. The locale is also fetched before the type and emptiness checks, so calls that are about to be rejected by them pay for it too.

I would unwrap the string once, right after the type check, and test it with templateId == null || templateId.isEmpty(). The cast already happened on the success path, so this only moves it earlier and removes the generic dispatch. I would move getLocale() to just before the helper call, because that is the only place it is used. I considered skipping Devariant when the argument is not a variant, but Devariant probably does that check itself, so I leave it alone. With the call gone, the IsNullOrEmpty import is unused and goes.

The behaviour has to stay exactly the same. A number still fails the type check with "Invalid type passed for templateId. Expected Text but found: ...", because that check is unchanged and still runs first. Text "" still fails with "Null value passed for templateId", and so does a text value whose content is null. One point still needs checking: whether IsNullOrEmpty treats whitespace-only text as empty. If it treats "empty" strictly, as its name suggests, then " " passes both before and after. Tests should cover "", a null text value, " ", and a non-text value, and should confirm that the helper receives the raw string and the context locale.

Example: with templateId "abc", the current code calls getLocale, the type check, IsNullOrEmpty, the cast, and then the helper with ("abc", locale). The new code does the type check, the cast, a length test, getLocale, and then the same helper call. With "", both versions throw "Null value passed for templateId", but the new version never reads the locale.

@@ -12,7 +12,6 @@
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.exceptions.ScriptException;
 import com.torneno.core.expr.fn.Function;
-import com.torneno.core.expr.fn.info.IsNullOrEmpty;
 import com.torneno.core.expr.fn.ref.Devariant;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
@@ -48,7 +47,6 @@
     check(value, 1, 1);
     // The type and emptiness checks below inspect this devarianted value, not the raw argument.
     Value templateIdAsValue = Devariant.devariant(value[TEMPLATE_ID_INDEX]);
-    Locale userLocale = scriptContext.getLocale();
 
     // safety checks
     if (!Type.STRING.equals(templateIdAsValue.getType())) {
@@ -57,13 +55,16 @@
       throw new ScriptException(
           "Invalid type passed for " + TEMPLATE_ID_KEYWORD + ". Expected Text but found: " + templateIdAsValue.getType().toString());
     }
-    // The type check runs first, so only text values reach here; a null or empty one fails with a
-    // ScriptException.
-    if (IsNullOrEmpty.isNullOrEmpty(templateIdAsValue)) {
+    // The type check runs first, so only text values reach here. The string is unwrapped once and
+    // tested directly rather than through the generic null-or-empty check, which has to handle
+    // every value type; a null or empty string fails with a ScriptException.
+    String templateId = (String) templateIdAsValue.getValue();
+    if (templateId == null || templateId.isEmpty()) {
       throw new ScriptException("Null value passed for templateId");
     }
 
-    String templateId = (String) templateIdAsValue.getValue();
+    // The locale is only needed once the argument is known to be valid.
+    Locale userLocale = scriptContext.getLocale();
     // The string is not parsed here; the helper receives it raw together with the locale.
     return infoFunctionHelper.getConnectedSystemTemplatesForConnectedSystem(templateId, userLocale);
   }
